The user centre profile reply hands back nothing but raw text. Every screen has to know the success code, check that profile data arrived, parse the age and work out which details the user has not filled in.

The reply should answer these itself: whether it succeeded, whether it carries a profile, the age as a number or a clear "unknown" when the text is not a number from 0 to 150, which of age, picture, introduction, name, sex and address are missing, and what percentage is filled. Existing accessors must keep returning exactly what they return today.

UcenterInfoModel is a plain holder today. Its header says that no parsing or range check happens here, and the comments on its fields pass the remaining work to the callers: datas is null until setDatas runs, so they must check it first, and age is text, so they must parse it and cope with input that is not numeric. These are honest warnings, but each one describes a job that every caller has to do again.

The callers bear this out. Both UserFragment and UserCenterActivity compare getCode() with the literal "200", and UserFragment then goes straight on to getDatas().getName(). A reply whose code is "200" but whose datas is null fails there with a NullPointerException, and so does a reply with no code at all, at the equals call. The rule for what counts as a usable reply lives outside the class that holds both halves of it.

So I want the model to answer the questions that its own fields raise. The first two are about the envelope. succeeded() compares the code with one named constant, and carriesProfile() adds the condition that datas is present. I write the comparison as SUCCESS_CODE.equals(code), so a null code gives false and does not throw. I keep the two apart because a caller may want to show msg on a failed reply, yet treat a successful but empty one differently.

The third question is the age. ageInYears() trims the text, parses it and accepts only 0 to 150. Everything else gives AGE_UNKNOWN, which is -1. I prefer a sentinel int to a boxed Integer here, because a null Integer would unbox into the same sort of crash that I am trying to take off the callers' hands. The constant is public so that they can compare against it by name, and -1 can never collide with an accepted age.

The fourth question is how complete the profile is, and this is the real feature. missingFields() lists the names of the fields that hold nothing usable, and filledPercent() turns that into a share. I use six fields: age, img, jianjie, name, sex and user_site. Apart from id, those are precisely the values that UserFragment saves for the user after a successful reply, so they are a sensible definition of what a profile consists of. I leave out id and user_tel because they probably identify the account and are not something that a user fills in as a description.

Age needs its own treatment in that list. For the other five, blank means null or nothing but whitespace. For age I ask ageInYears() instead, so a text that yields no number counts as missing. Otherwise one method could say that the age is unknown while another called it filled. The price is that a text such as "27 years" is reported as missing although it could still be displayed. I accept that, since getAge() continues to return the text and a request to enter the age again is reasonable.

One alternative is to change the type of age to int, or to clean the value in setAge. I reject both. UserFragment passes getAge() to a method that saves a string, and the reply is probably filled by a JSON mapper, which could reject a whole profile over one odd age if the field were numeric. Normalising in the setter would also break the promise that any text is kept as given. Reading on demand costs a tiny parse per call and leaves the stored values alone.

I also choose the method names with mapping in mind. Some mappers treat any method that starts with get or is as a property and would write the result out when the object is serialised. Names like succeeded, carriesProfile, ageInYears and filledPercent stay clear of that convention. For the same reason I store no derived result in an instance field: the only new fields are static constants, which mappers normally skip, and a computed answer cannot go stale when a setter runs later.

Take a reply with code "200" and datas null. Under the present lines getCode() gives "200", so a caller's check passes and the next read through getDatas() fails. With the new methods succeeded() gives true and carriesProfile() gives false, and a caller that asks the second question never reaches the null bean. With code null, both give false.

Now take a bean with age " 27 ", some non-empty img, name "Li", and jianjie, sex and user_site all null. Today getAge() gives " 27 " with its spaces, and the caller has to trim and parse it and test every other string itself. With the change getAge() still gives " 27 ", ageInYears() gives 27, missingFields() gives jianjie, sex and user_site in that order, and filledPercent() gives 3 * 100 / 6, which is 50. If the age were "abc" instead, ageInYears() would give -1, age would head the list, and the share would be 200 / 6 rounded down, so 33.

The edges of the age deserve care. Integer.parseInt throws NumberFormatException for an empty string, for letters and for digits that overflow an int, so one catch covers all three, while null is tested beforehand because trim would fail on it. "0" and "150" are accepted, "151" and "-5" are not. I count "0" as a real age; if the server uses it for "not set", which still has to be checked, that bound is the one to move. Likewise any non-blank sex counts as filled, because nothing here tells which values are valid.

Two comments become false and have to follow. The header can no longer claim that there is no parsing here, so it should separate the getters and setters, which only read and write, from the methods that interpret. The comment on age should point to ageInYears() instead of telling callers to parse. The one on datas stays true, but ought to mention carriesProfile(). I would leave both screens as they are for now; moving them to the new questions is a separate step, and nothing forces it.

A test should pin down the envelope with a null code, a different code, "200" without a bean and "200" with one. For the age it should cover null, the empty string, surrounding spaces, letters, an overflowing number and both bounds with their neighbours. For completeness, a fresh bean should list all six names and give 0, a full one should give an empty list and 100, and a whitespace-only name should count as missing. It should also confirm that getAge() returns the original text after ageInYears() has run. Since PROFILE_FIELD_COUNT is kept by hand beside the list, the fresh bean giving exactly 0 is the case that catches the two drifting apart.

@@ -1,17 +1,24 @@
 /*
  * Pairs a code and message string with a single DatasBean that groups eight string fields: age,
- * id, img, jianjie, name, sex, user_site and user_tel. Every field in both classes is a String, so
- * no parsing or range check happens here. Any text, empty or null, is kept exactly as given, and
- * the accessors only read and write their fields.
+ * id, img, jianjie, name, sex, user_site and user_tel. Any text, empty or null, is kept exactly as
+ * given, and the getters and setters only read and write their fields. A few methods on top read
+ * meaning into that text: whether the reply succeeded and carries a profile, the age as a number,
+ * and which parts of the profile are still missing. None of them changes a field.
  */
 package cc.ralvovik.chinacity.model.ucenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UcenterInfoModel {
+
+    /** Value of code in a reply that succeeded. */
+    private static final String SUCCESS_CODE = "200";
 
     private String code;
     /**
      * Null until setDatas runs, so callers that read any bean field through getDatas must check it
-     * first.
+     * first, or ask carriesProfile.
      */
     private DatasBean datas;
     private String msg;
@@ -20,12 +27,24 @@
         return code;
     }
 
+    /** True when code is the success code; a missing code counts as a failure. */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public DatasBean getDatas() {
         return datas;
     }
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * True when the reply succeeded and has a bean, so getDatas can be read without a null check.
+     */
+    public boolean carriesProfile() {
+        return succeeded() && datas != null;
     }
 
     public void setCode(String code) {
@@ -42,9 +61,18 @@
 
     public static class DatasBean {
 
+        /** What ageInYears gives when age holds no usable number. */
+        public static final int AGE_UNKNOWN = -1;
+
+        /** Highest age taken as real; anything above it counts as unknown. */
+        private static final int MAX_AGE = 150;
+
+        /** How many fields missingFields looks at. */
+        private static final int PROFILE_FIELD_COUNT = 6;
+
         /**
-         * Held as text rather than a number, so callers that compare it or do arithmetic with it
-         * must parse it first and handle input that is not numeric.
+         * Held as text rather than a number, exactly as given. Callers that compare it or do
+         * arithmetic with it should use ageInYears, which handles input that is not numeric.
          */
         private String age;
         private String id;
@@ -57,6 +85,22 @@
 
         public String getAge() {
             return age;
+        }
+
+        /**
+         * The age as a whole number from 0 to MAX_AGE, or AGE_UNKNOWN when the text is null, empty,
+         * not numeric or outside that range. Spaces around the number are ignored.
+         */
+        public int ageInYears() {
+            if (age == null) {
+                return AGE_UNKNOWN;
+            }
+            try {
+                int years = Integer.parseInt(age.trim());
+                return years >= 0 && years <= MAX_AGE ? years : AGE_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return AGE_UNKNOWN;
+            }
         }
 
         public String getId() {
@@ -85,6 +129,29 @@
 
         public String getUser_tel() {
             return user_tel;
+        }
+
+        /**
+         * Names of the profile fields that hold nothing usable, in alphabetical order. An age that
+         * ageInYears cannot read counts as missing. id and user_tel are never listed, as they do
+         * not describe the user.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (ageInYears() == AGE_UNKNOWN) {
+                missing.add("age");
+            }
+            addIfBlank(missing, "img", img);
+            addIfBlank(missing, "jianjie", jianjie);
+            addIfBlank(missing, "name", name);
+            addIfBlank(missing, "sex", sex);
+            addIfBlank(missing, "user_site", user_site);
+            return missing;
+        }
+
+        /** Share of the profile fields that are filled, from 0 to 100, rounded down. */
+        public int filledPercent() {
+            return (PROFILE_FIELD_COUNT - missingFields().size()) * 100 / PROFILE_FIELD_COUNT;
         }
 
         public void setAge(String age) {
@@ -118,5 +185,11 @@
         public void setUser_tel(String user_tel) {
             this.user_tel = user_tel;
         }
+
+        private static void addIfBlank(List<String> missing, String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
     }
 }
